Keep the user's place on the main screen. Today, a user who opens the map page in the new-house, second-hand or rental tab, moves to another tab and comes back lands on the list again. When the activity is recreated, for example by a rotation, the page that was open is thrown away and a fresh list takes its place. Returning to a tab should reopen the page it was left on, list or map. After a recreation, the selected tab and its open page should come back; other tabs may start on their list. The first launch still opens new houses.

The bottom switcher has one listener. It asks getTabFragment for the fragment that belongs to the checked id and replaces the content of R.id.container with it. That method looks only at the id, and its comment promises the same object on each later selection. For the new-house item that object is mHouseFragment. Nothing in this path asks whether the user had moved on to the map inside the tab, so the map can never be the answer.

The map does live in the same container, though. The list and map code of the new-house, second-hand and rental tabs swaps pages by itself: it creates mMapFragment, mSecoundMapFragment or mRentalMapFragment when the field is null and replaces R.id.container with it, and it does the same in the other direction with the list fields. The activity is not told about the swap. The container knows the truth, however, and findFragmentById on R.id.container gives it to me without a new call from those fragments.

Recreation is the second half of the same loss. super.onCreate brings back the fragment that was in the container, but in a new activity instance the public fields start out null. Then onCreate checks navi_switcher_item_new_house, whatever savedInstanceState holds, so the listener builds a new NewHouseFragment and replaces the restored page. The radio buttons probably restore their own checked state a little later and fire the listener again, which would bring the right tab back, but with another new list fragment. The open page and its state are gone by then either way.

For the tab switch I record a flag when a tab is left, not the fragment itself. The listener compares the fragment in the container with the map field of the tab in mCurrentTab and stores the result in a SparseBooleanArray keyed by tab id. Storing the fragment would be shorter, but commit is asynchronous, so with two very quick taps the container could still hold an earlier tab's page, and that page would then be filed under the wrong tab. With a flag, the worst result is that a tab falls back to its list, because the fragment always comes from that tab's own fields.

mCurrentTab moves only when getTabFragment returns something, because an unknown id leaves the old page in place and the current tab should then stay as it is too. It starts as the new-house id, which makes the first launch simple: the container is still empty when the listener runs, so nothing is recorded, and the check in onCreate builds NewHouseFragment as today. RadioGroup.check may call the listener more than once for one change; that is harmless, since a second call with the same tab gives the same fragment.

For recreation I use putFragment and getFragment, with one key for each public field. The map classes are not used in this activity, and keys spare me from testing types to find out which field a restored fragment belongs to. putFragment throws for a fragment that the manager does not hold, so I save only those for which isAdded is true. In practice that is the page in the container, because replace removes the others. super.onSaveInstanceState runs pending transactions before it saves, so calling it first makes isAdded reliable. getFragment returns null for an absent key, so the remaining fields stay null and are filled on demand, as the list and map code already does.

This sets a limit that I accept: after a recreation only the tab on screen gets its page back. A map left behind in another tab is no longer in the manager, and saving just its flag would not help without a map fragment to return. That is why getTabFragment returns the map only when the flag is set and the field is non-null. An alternative is to hide and show fragments so that all of them stay attached, but the list and map code uses replace on the same container and would remove them anyway.

Take a user who opens the map in the rental tab, taps the mine item and then taps rental again. Now, the second tap on rental goes to getTabFragment with only the id, and the user gets the rental list. With the new code, leaving rental finds mRentalMapFragment in the container and sets the flag for navi_switcher_item_rental to true, so the tap back returns that same map object. If the user goes back to the list inside the tab before leaving, the comparison gives false and the list opens.

Now rotate the device while the rental map is open. At present the new instance checks the new-house item and the restored map is replaced. With the new code the bundle holds the rental id and a reference under the mRentalMapFragment key. onCreate sets both back before it checks the rental item; the listener finds the restored map in the container, marks the tab as being on its map and replaces the map with itself, so it stays. The radio buttons' own restore then agrees with what is already checked and should not fire again.

A test should cover these points: map, other tab and back gives the identical map object; map, back to list, other tab and back gives the list; recreation on a map and recreation on a list each keep the selected tab and leave the field pointing at the fragment in the container; and a first launch still opens NewHouseFragment. I would also check by hand that the map pages cope with being detached and attached again. They probably do, since switching between list and map within a tab already reuses the same objects.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab fragment at a time in R.id.container, chosen by the bottom RadioGroup. Each tab's
- * fragment is made on its first selection and reused after that, and the first tab is shown by
- * checking its item in onCreate, which runs the same listener as a tap.
+ * fragment is made on its first selection and reused after that; a tab left on its map page reopens
+ * on the map. onCreate checks the first tab's item, or the saved tab's after a recreation, which
+ * runs the same listener as a tap.
  */
 package com.quanoto.app.homemanager;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.RadioGroup;
 
 import com.quanoto.app.homemanager.fragment.MineFragment;
@@ -31,6 +33,12 @@
 	public Fragment mPublishFragment;
 	public Fragment mMineFragment;
 
+	private static final String STATE_CURRENT_TAB = "mCurrentTab";
+
+	private int mCurrentTab = R.id.navi_switcher_item_new_house;
+	// Tab id -> whether the tab was on its map page when it was last left.
+	private final SparseBooleanArray mMapShown = new SparseBooleanArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +50,68 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The list and map pages swap themselves in the container, so look there.
+				Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+				if (shown != null) {
+					mMapShown.put(mCurrentTab, shown == getMapFragment(mCurrentTab));
+				}
 				// An id with no case gives null, and the fragment already shown stays.
 				Fragment fragment = getTabFragment(checkedId);
 				if (fragment != null) {
+					mCurrentTab = checkedId;
 					// replace detaches whatever the container holds, so only the selected tab is
 					// attached; a reused fragment is attached again to the same container.
 					getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 				}
 			}
 		});
-		// Changing the checked item fires onCheckedChanged, which builds and shows
-		// NewHouseFragment.
-		naviSwitcher.check(R.id.navi_switcher_item_new_house);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+			// A field whose key was not saved stays null and is filled on demand.
+			mMapFragment = getFragmentManager().getFragment(savedInstanceState, "mMapFragment");
+			mHouseFragment = getFragmentManager().getFragment(savedInstanceState, "mHouseFragment");
+			mRentalMapFragment = getFragmentManager().getFragment(savedInstanceState, "mRentalMapFragment");
+			mRentalFragment = getFragmentManager().getFragment(savedInstanceState, "mRentalFragment");
+			mSecoundMapFragment = getFragmentManager().getFragment(savedInstanceState, "mSecoundMapFragment");
+			mSecondHandHouseFragment = getFragmentManager().getFragment(savedInstanceState, "mSecondHandHouseFragment");
+			mPublishFragment = getFragmentManager().getFragment(savedInstanceState, "mPublishFragment");
+			mMineFragment = getFragmentManager().getFragment(savedInstanceState, "mMineFragment");
+		}
+		// Changing the checked item fires onCheckedChanged, which shows NewHouseFragment on a
+		// first launch and keeps the restored page after a recreation.
+		naviSwitcher.check(mCurrentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs any pending replace first, so isAdded() is up to date afterwards.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		saveFragment(outState, "mMapFragment", mMapFragment);
+		saveFragment(outState, "mHouseFragment", mHouseFragment);
+		saveFragment(outState, "mRentalMapFragment", mRentalMapFragment);
+		saveFragment(outState, "mRentalFragment", mRentalFragment);
+		saveFragment(outState, "mSecoundMapFragment", mSecoundMapFragment);
+		saveFragment(outState, "mSecondHandHouseFragment", mSecondHandHouseFragment);
+		saveFragment(outState, "mPublishFragment", mPublishFragment);
+		saveFragment(outState, "mMineFragment", mMineFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment the manager does not hold.
+		if (fragment != null && fragment.isAdded()) {
+			getFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	/**
 	 * 底部选项对应的片段
 	 */
 	private Fragment getTabFragment(int checkedId) {
+		Fragment mapFragment = getMapFragment(checkedId);
+		if (mapFragment != null && mMapShown.get(checkedId)) {
+			return mapFragment;
+		}
 		// Each fragment is created at most once per activity instance; later selections get the
 		// same object, so its fields and state carry over between tab switches.
 		switch (checkedId) {
@@ -91,4 +143,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 底部选项对应的地图片段，没有地图或尚未打开时为 null
+	 */
+	private Fragment getMapFragment(int tabId) {
+		switch (tabId) {
+		case R.id.navi_switcher_item_new_house:
+			return mMapFragment;
+		case R.id.navi_switcher_item_secondhand_house:
+			return mSecoundMapFragment;
+		case R.id.navi_switcher_item_rental:
+			return mRentalMapFragment;
+		}
+		return null;
+	}
 }
